FacebookService repeats itself. Every endpoint spells out the page-name placeholder twice and the access-token parameter name once, and the log masking spells that parameter name out again. If one copy is mistyped, the compiler says nothing. Building the service also takes detours, with an apply block that ignores its receiver and locals that are used only once.

Each of the two names should be defined in one place, and create() should read as a straight sequence. Request paths, query names, masked log text, converter order and the way callers obtain the service must all stay exactly as they are.

The three endpoints share one shape: a page name as a path segment and a token as a query parameter. Each carries its own literals for that shape. PAGENAME appears six times, once in each GET template and once in each Path annotation, and access_token appears in three Query annotations and twice more in the replace call that masks logged messages. These strings have to agree in pairs, and nothing in the language checks it. A typo in one Path annotation compiles cleanly and only fails once Retrofit looks at that method at runtime.

The second awkward part is create(). The interceptor is built, then apply is called on it, yet the block inside refers to interceptor by name, so the scope function does nothing for us. The client builder gets a local, is mutated on a separate line and is then built inside the client call further down. The Retrofit instance also gets a local whose only use is the return line, where create is given both an explicit type argument and the class token that already implies it. None of this is wrong, but it takes longer to read than the work deserves.

For the names I choose two private constants in the companion object, PAGE_NAME_PATH and ACCESS_TOKEN_QUERY. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template made only of const values. That lets the GET paths be written as "{$PAGE_NAME_PATH}/picture", where the outer braces are literal characters that Retrofit needs and the dollar reference supplies the name. Private visibility is enough, because the interface can see its companion's private members, and it adds nothing to what other files can reach. I name them after their role so that nobody takes ACCESS_TOKEN_QUERY for a token value.

I consider going further and folding the three endpoints into one generic method, since their parameters are identical. I reject that: the return types differ, the feed carries its own field list, and callers probably use the methods by name. Supplying the token from an interceptor would also shorten the signatures, but it would change what callers pass. Sharing only the names removes the part of the duplication that can drift, and the method signatures stay as they are.

A concrete call shows that nothing moves. With pageName "somepage" and accessToken "abc", getPageAvatar today has the template {PAGENAME}/picture and resolves to somepage/picture?access_token=abc. With the constants the template evaluates to the same {PAGENAME}/picture at compile time, so the request is the same. For logging, a message containing "access_token=abc&limit=5" becomes "access_token=***&limit=5" under the present pattern. The new pattern expands to the same text, access_token= followed by the same character class, and gives the same output. The comment above create() describing that example therefore stays true.

In create(), the interceptor keeps its BODY level, now set through the receiver of apply, and is still added as an application interceptor before the client is built. The client is built slightly earlier, before the Retrofit builder starts instead of in the middle of its chain, which has no effect since the client does not depend on the Retrofit builder. The order of the scalars, Moshi and RSS converters matters, as the comment there says, so I leave that chain alone. FacebookFragment calls FacebookService.create() with no arguments, and that call still compiles and still gets a FacebookService.

A useful test pins down the contract, not the constants. It can read the GET, Path and Query annotations of the three methods by reflection and compare them with literal expected values such as "{PAGENAME}/picture" and "access_token", because reusing the constants there would hide a change to them. The feed's full field list belongs in the same check, since that string is retyped around the template. Calling create() and asserting that it returns an instance covers the wiring without touching the network.

@@ -19,48 +19,52 @@
 import retrofit2.http.Query
 
 interface FacebookService {
-    @GET("{PAGENAME}/picture")
-    fun getPageAvatar(@Path(value = "PAGENAME") pageName: String,
-                      @Query(value="access_token") accessToken:String): Observable<FacebookModel>
+    @GET("{$PAGE_NAME_PATH}/picture")
+    fun getPageAvatar(@Path(PAGE_NAME_PATH) pageName: String,
+                      @Query(ACCESS_TOKEN_QUERY) accessToken:String): Observable<FacebookModel>
 
     /**
      * The fields parameter names the post fields requested. Of these, id, type, picture, story,
      * status_type, message, attachments and created_time map onto FacebookItem by name.
      */
-    @GET("{PAGENAME}/posts?fields=id,type,picture,shares,story,status_type,message,attachments,created_time")
-    fun getPageFeed(@Path(value = "PAGENAME") pageName: String,
-                      @Query(value="access_token") accessToken:String): Observable<FacebookModel.FacebookStream>
+    @GET("{$PAGE_NAME_PATH}/posts?fields=id,type,picture,shares,story,status_type,message,attachments,created_time")
+    fun getPageFeed(@Path(PAGE_NAME_PATH) pageName: String,
+                      @Query(ACCESS_TOKEN_QUERY) accessToken:String): Observable<FacebookModel.FacebookStream>
 
-    @GET("{PAGENAME}")
-    fun getPageName(@Path(value = "PAGENAME") pageName: String,
-                      @Query(value="access_token") accessToken:String): Observable<FacebookModel.FacebookName>
+    @GET("{$PAGE_NAME_PATH}")
+    fun getPageName(@Path(PAGE_NAME_PATH) pageName: String,
+                      @Query(ACCESS_TOKEN_QUERY) accessToken:String): Observable<FacebookModel.FacebookName>
 
     companion object {
+        // Names shared by the endpoint annotations and the log masking
+        private const val PAGE_NAME_PATH = "PAGENAME"
+        private const val ACCESS_TOKEN_QUERY = "access_token"
+
         // The regex ends the masked value at the next ampersand or whitespace, so
         // "access_token=abc&limit=5" is logged as "access_token=***&limit=5".
         fun create(): FacebookService {
             // Masks the access token in logged request URLs
             val interceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
                 HttpLoggingInterceptor.Logger.DEFAULT.log(
-                        message.replace(Regex("access_token=[^&\\s]*"), "access_token=***"))
-            })
-            interceptor.apply {
-                interceptor.level = HttpLoggingInterceptor.Level.BODY
+                        message.replace(Regex("$ACCESS_TOKEN_QUERY=[^&\\s]*"), "$ACCESS_TOKEN_QUERY=***"))
+            }).apply {
+                level = HttpLoggingInterceptor.Level.BODY
             }
-            val okHttpClientBuilder = OkHttpClient.Builder()
-            okHttpClientBuilder.addInterceptor(interceptor)
+            val okHttpClient = OkHttpClient.Builder()
+                    .addInterceptor(interceptor)
+                    .build()
 
             // Retrofit asks converter factories in the order they were added, so the scalars
             // converter takes String and primitive bodies before Moshi does.
-            val retrofit = Retrofit.Builder()
+            return Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(MoshiConverterFactory.create())
                     .addConverterFactory(RssConverterFactory.create())
                     .baseUrl("https://graph.facebook.com/")
-                    .client(okHttpClientBuilder.build())
+                    .client(okHttpClient)
                     .build()
-            return retrofit.create<FacebookService>(FacebookService::class.java)
+                    .create(FacebookService::class.java)
         }
     }
 }
